ConstantProbeB holds nine independent tag-printing methods, but nothing in the class runs them together, picks some by name, or lets the class be launched on its own. Anyone who wants the full set has to write nine calls elsewhere and keep that list in step. Make the class runnable from the command line and from code: with no arguments it prints all nine tags in declaration order, and with method names it runs just those, in the order given. An unknown name must fail clearly before anything is printed. The existing methods and their output stay as they are.

The header comment sums up the contract well: nine static methods, no arguments, no fields touched, one fixed line each on standard output, safe in any order. That is what a runnable set of probes looks like, yet the class offers no way to treat them as a set. There is no main method, so it cannot be launched by itself, and a caller who wants everything has to spell out nine separate calls. If a tenth probe arrives, such a list elsewhere goes stale without any complaint from the compiler.

I want the knowledge of which probes exist to live next to the probes. Since every one of them is a static void method without parameters, each fits Runnable directly through a method reference, so no new interface or wrapper is needed. A private map from method name to Runnable gives both things the task asks for: iteration for the full run and lookup for the selected run. I use a LinkedHashMap because it keeps insertion order, and I insert in declaration order, so the full run has a fixed, predictable output. A plain HashMap would do for lookup but would leave the order of the nine lines to hashing.

Reflection is the tempting alternative, since it would need no table at all. I reject it because the order in which reflection returns declared methods is not specified, so declaration order could not be promised, and because it would need a filter to keep the new running methods themselves out of the set. A switch on the name is the other candidate, but then the full run needs its own second list, and the two could drift apart. With the map, a misspelt method reference fails at compile time; a misspelt key does not, which is one reason to have a test run every name.

On top of the map I need three small public methods: one that runs everything, one that takes names, and main, which chooses between them by whether any arguments came in. Keeping main that thin means code inside the program can get the same behaviour without building a fake argument array, and a test can call the two methods directly.

The unknown name is the case that deserves care. If I looked names up and ran them in a single loop, a typo in the third position would surface only after two lines had already gone to standard output. So I check all names first and run them in a second loop. The failure is an IllegalArgumentException that carries the offending name and the known names, which on the command line ends up on standard error through the uncaught exception, with standard output still empty.

Some concrete inputs make this clear. Launching the class with no arguments today fails because there is no main to start; afterwards it prints nine lines, beginning with the one from printMaskedTag and ending with the one from printComplementRemainderTag. Passing printSumTag and then printMaskedTag gives two lines in that order, although the declaration order is the reverse. Passing printMaskedTag and then printMaskTag prints nothing and throws, with a message that starts with "Unknown probe: printMaskTag".

A few edges follow from the same shape. A name given twice runs twice, which is the natural reading of an ordered request, and I state it in the comment. Calling the name-taking method from code with no names prints nothing; only main reads an empty argument list as a request for everything, because an empty selection computed by a program should not turn into a full run. A null element is simply an unknown name, since LinkedHashMap accepts a null key in a lookup and reports it as absent.

Existing callers should notice nothing. The probe methods keep their signatures and bodies, the public int fields keep their names and values, and the map is private and only filled once, in a static block during class initialization. That block only creates method references and runs no probe, so merely loading the class still prints nothing. The header comment needs to grow a little, because it describes the nine methods as the whole story and would otherwise leave out the new ways to run them.

A test should capture standard output and pin down four things: the full run gives nine lines in declaration order, a reversed selection gives its lines in the requested order, a repeated name gives its line twice, and a valid name followed by an unknown one throws while leaving the output empty. Comparing the full run against the nine direct calls would also catch a key paired with the wrong method or a probe registered out of place.

@@ -1,9 +1,14 @@
 /*
  * Nine static methods each compute an int from literals with bitwise or arithmetic operators into
  * a local, then print one fixed tag line to standard output regardless of that value; they take no
- * arguments and touch no fields, so they can run in any order.
+ * arguments and touch no fields, so they can run in any order. printAllTags runs all nine in the
+ * order they are declared, printTags runs the ones it is given by name, and main does either from
+ * the command line.
  */
 package app.probe9;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConstantProbeB {
     /**
@@ -24,6 +29,21 @@
     public static int twelfthValue = -2;
     public static int thirteenthValue = 3;
     public static int fourteenthValue = 4;
+
+    /** The probes by method name, in declaration order; a new probe has to be added here too. */
+    private static final Map<String, Runnable> PROBES = new LinkedHashMap<>();
+
+    static {
+        PROBES.put("printMaskedTag", ConstantProbeB::printMaskedTag);
+        PROBES.put("printNegativeMaskedTag", ConstantProbeB::printNegativeMaskedTag);
+        PROBES.put("printDifferenceTag", ConstantProbeB::printDifferenceTag);
+        PROBES.put("printZeroSumTag", ConstantProbeB::printZeroSumTag);
+        PROBES.put("printAllBitsWithThreeTag", ConstantProbeB::printAllBitsWithThreeTag);
+        PROBES.put("printSumTag", ConstantProbeB::printSumTag);
+        PROBES.put("printRemainderTag", ConstantProbeB::printRemainderTag);
+        PROBES.put("printAllBitsWithSixTag", ConstantProbeB::printAllBitsWithSixTag);
+        PROBES.put("printComplementRemainderTag", ConstantProbeB::printComplementRemainderTag);
+    }
 
     public static void printMaskedTag() {
         int result = 2 | 6;
@@ -82,4 +102,37 @@
         int result = 5 % ~5;
         System.out.println("doytbslbwqmegwpgyrupydszywxphzndvvduifhodmlrmaqvhfw");
     }
+
+    /** Runs every probe once, in declaration order. */
+    public static void printAllTags() {
+        for (Runnable probe : PROBES.values()) {
+            probe.run();
+        }
+    }
+
+    /**
+     * Runs the probes with the given method names, in the given order; a repeated name runs again.
+     * All names are checked first, so an unknown one throws IllegalArgumentException before
+     * anything is printed.
+     */
+    public static void printTags(String... names) {
+        for (String name : names) {
+            if (!PROBES.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown probe: " + name + "; known probes: " + PROBES.keySet());
+            }
+        }
+        for (String name : names) {
+            PROBES.get(name).run();
+        }
+    }
+
+    /** Runs the probes named in the arguments, or all of them when there are no arguments. */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllTags();
+        } else {
+            printTags(args);
+        }
+    }
 }
